When a refreshed bookmark differs from the row already on screen, the list is only told that the row changed, not what changed. Raising the completion count by one therefore makes an adapter rebind everything, including the images, and play the default change animation on the row. We want bookmark lists to learn which kind of data differs: texts, workout numbers or images. An adapter could then refresh only those views in place. A changed plan must still cause a full rebind, and adapters that ignore the extra information must keep showing correct rows.

DIFF_CALLBACK answers two questions for DiffUtil today. areItemsTheSame matches rows by workout id, and areContentsTheSame compares every field, so any difference marks a matched row as changed. The answer is a single Boolean, and the callback does not override getChangePayload. The default in DiffUtil.ItemCallback returns null, and RecyclerView treats a null payload as a request for a full bind.

The cost shows most clearly with timesCompleted, the field that the comment on areContentsTheSame uses as its own example. It is a plain counter, while the same row carries four image URL fields. A changed counter alone leads to the same full bind as a new image. The default item animator also cross-fades between two view holders when there is no payload, so a small numeric update can look like a flicker.

DiffUtil already has a hook for this, which is getChangePayload. It runs only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, and its result travels to the payload overload of onBindViewHolder. The knowledge of which fields belong together sits with Bookmark, so the callback here is the right place to produce it. The alternative is to let each adapter keep the old bookmark and compare it again, but that would repeat the field comparison in every adapter.

For the payload I choose an Int made of three flags: CHANGED_TEXTS is 1, CHANGED_STATS is 2 and CHANGED_IMAGES is 4. One flag per field would be more exact, but fourteen fields would give adapters far more cases than they have views to update. A Bundle with new values is unnecessary as well, because an adapter can read the new bookmark at the bound position. Flags also combine well: RecyclerView may deliver several payloads for one bind, and an adapter can merge them with a bitwise or.

The grouping has to agree with areContentsTheSame, otherwise a field could mark a row as changed without appearing in any group. I therefore move the comparisons into three private functions, hasSameTextsAs, hasSameStatsAs and hasSameImagesAs, and let both callback methods use them. areContentsTheSame still compares id and planId directly and reaches the other twelve fields through the functions. Its result is the same for every pair of bookmarks, since only the order of side-effect-free comparisons changes. A field added to a group later then counts in both methods.

planId needs separate treatment, because it fits none of the three groups. It is an identifier rather than something a row displays, and a row's click handler probably uses it to open the right plan. If a partial bind skipped that handler, a tap could lead to the old plan. For that reason getChangePayload returns null whenever planId differs, whatever else changed, and a null payload keeps the full bind that such a row gets today.

Two examples show the difference. If the old bookmark has id 5 and timesCompleted 3, and the new one has id 5 and timesCompleted 4 with all else equal, areContentsTheSame returns false both now and afterwards. The payload is null under the present code and 2 under the new code. If instead name and imageUrl both change while planId stays the same, the present payload is again null, and the new one is 5, which is CHANGED_TEXTS combined with CHANGED_IMAGES. If planId also moves from 7 to 8 in either example, the new payload is null.

There is one more way to reach null. Bookmark has mutable properties, and a list differ can compare contents on a background thread and ask for the payload later. If an object is modified in between, all three groups may match by then, and the flags would add up to 0. An adapter would read 0 as nothing to do and could leave a stale row, so I return null in that case and let the row bind in full.

Existing users keep working. The calendar view model creates bookmarks with the no-argument constructor and exposes them as a list, and neither the constructor nor any property or JSON key changes. An adapter that does not override the payload overload of onBindViewHolder falls back to its ordinary full bind, so its rows stay correct. What it will notice is that the default animator reuses the view holder when a payload is present, so the cross-fade disappears for these updates. An adapter that does read the flags has to map them to views itself. FitplanTextFormatter builds a description string from a whole Bookmark, for example, and which groups feed that string still has to be checked before a partial bind relies on it.

A test should call DIFF_CALLBACK directly with pairs that share an id. It should change each field in turn, expect areContentsTheSame to return false every time, and expect the payload to be exactly the flag of that field's group. Further cases should cover two groups at once, a changed planId alone, a changed planId together with timesCompleted, and two equal bookmarks, with null expected in the last three. The test that goes through every field matters most, because it catches a field that is placed in the wrong group or left out of all of them.

@@ -3,7 +3,8 @@
  * property names, such as workoutId to id and numOfExercises to exerciseCount. The no-argument
  * constructor that the defaults provide lets Gson keep zero or an empty string for keys the JSON
  * leaves out. DIFF_CALLBACK lets DiffUtil-based list adapters match rows by workout id and then
- * decide from the full field comparison whether a matched row needs rebinding.
+ * decide from the full field comparison whether a matched row needs rebinding. For a matched row
+ * that differs, it also reports which groups of fields changed, so adapters can rebind only those.
  */
 package com.dalrevan.fitplan.main.bookmarks
 
@@ -12,6 +13,9 @@
 
 class Bookmark {
 
+    /**
+     * duration, exerciseCount and timesCompleted are reported together as CHANGED_STATS.
+     */
     @SerializedName("duration")
     var duration: Int = 0
 
@@ -26,6 +30,7 @@
 
     /**
      * planId is not part of identity, so a new planId on an existing id updates the row in place.
+     * It belongs to no change group, so a new value always asks for a full rebind.
      */
     @SerializedName("planId")
     var planId: Long = 0
@@ -39,6 +44,9 @@
     @SerializedName("athleteName")
     var athleteName: String = ""
 
+    /**
+     * imageUrl and the three planImage fields are reported together as CHANGED_IMAGES.
+     */
     @SerializedName("imageUrl")
     var imageUrl: String = ""
 
@@ -60,10 +68,37 @@
     @SerializedName("description")
     var description: String = ""
 
+    private fun hasSameTextsAs(other: Bookmark): Boolean {
+        return name == other.name &&
+            athleteName == other.athleteName &&
+            planName == other.planName &&
+            location == other.location &&
+            description == other.description
+    }
+
+    private fun hasSameStatsAs(other: Bookmark): Boolean {
+        return duration == other.duration &&
+            exerciseCount == other.exerciseCount &&
+            timesCompleted == other.timesCompleted
+    }
+
+    private fun hasSameImagesAs(other: Bookmark): Boolean {
+        return imageUrl == other.imageUrl &&
+            planImage == other.planImage &&
+            planImageLarge == other.planImageLarge &&
+            planImageSmall == other.planImageSmall
+    }
+
     companion object {
+        // Bit flags that DIFF_CALLBACK combines into the Int payload of a changed row.
+        const val CHANGED_TEXTS = 1
+        const val CHANGED_STATS = 2
+        const val CHANGED_IMAGES = 4
+
         /**
          * DiffUtil first pairs old and new bookmarks with areItemsTheSame and only calls
-         * areContentsTheSame for those pairs.
+         * areContentsTheSame for those pairs. Pairs whose contents differ get a payload of
+         * CHANGED_ flags, or null when the whole row has to be rebound.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Bookmark>() {
 
@@ -74,22 +109,24 @@
             }
 
             // Every field is compared, so a change to any of them such as timesCompleted
-            // rebinds an existing row.
+            // updates an existing row.
             override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
-                return oldItem.name == newItem.name &&
-                    oldItem.duration == newItem.duration &&
-                    oldItem.exerciseCount == newItem.exerciseCount &&
-                    oldItem.id == newItem.id &&
+                return oldItem.id == newItem.id &&
                     oldItem.planId == newItem.planId &&
-                    oldItem.timesCompleted == newItem.timesCompleted &&
-                    oldItem.athleteName == newItem.athleteName &&
-                    oldItem.imageUrl == newItem.imageUrl &&
-                    oldItem.planImage == newItem.planImage &&
-                    oldItem.planImageLarge == newItem.planImageLarge &&
-                    oldItem.planImageSmall == newItem.planImageSmall &&
-                    oldItem.planName == newItem.planName &&
-                    oldItem.location == newItem.location &&
-                    oldItem.description == newItem.description
+                    oldItem.hasSameTextsAs(newItem) &&
+                    oldItem.hasSameStatsAs(newItem) &&
+                    oldItem.hasSameImagesAs(newItem)
+            }
+
+            // A null payload makes RecyclerView rebind the whole row, which a new planId needs
+            // because no flag covers it.
+            override fun getChangePayload(oldItem: Bookmark, newItem: Bookmark): Any? {
+                if (oldItem.planId != newItem.planId) return null
+                var changes = 0
+                if (!oldItem.hasSameTextsAs(newItem)) changes = changes or CHANGED_TEXTS
+                if (!oldItem.hasSameStatsAs(newItem)) changes = changes or CHANGED_STATS
+                if (!oldItem.hasSameImagesAs(newItem)) changes = changes or CHANGED_IMAGES
+                return if (changes == 0) null else changes
             }
         }
     }
